The echo path on the recorded-audio screen treats every ffmpeg run as a success. When an encode fails, pressing next still closes the screen and hands MainActivity a path to an echo file that may be missing, partial or left over from an earlier run. Pressing play plays that stale file. A command refused because ffmpeg is busy leaves the loading dialog up with nothing to close it. The output folder is never created, so a first encode can fail for that reason alone. A failed or refused encode should leave the screen usable, tell the user, and never pass on or play a file it did not produce.

Today a click on next or play in encoded mode shows the loading dialog and starts a RecordedEncodeTask. That task is an AsyncTask. Its doInBackground builds the ffmpeg argument array and calls ffmpeg.execute with a new RecordedFfmpegCallback. The task's onPostExecute does nothing, and the real outcome arrives through the callback. For next, the click handler sets MainActivity.music2Path to outputPath before anything has been encoded. The callback's onFinish then plays outputPath if playWhenEncoded is set. Otherwise it calls finish().

The weakness is that onFinish never asks whether the encode worked. onFailure hides the dialog and logs the message, but it records nothing. In this library onFinish very probably runs after either onSuccess or onFailure, so a failed run reaches the same code as a good one. Take a recording whose path ffmpeg cannot read, with the default settings, so the filter is "aecho=0.6:0.6:110:0.5,volume=6.5". Pressing next today sets music2Path to the fixed EchoAudio.mp3 path, ffmpeg fails, and onFinish calls finish(). MainActivity then gets a path that either does not exist or still holds the echo of some earlier recording. Pressing play in the same situation plays whatever EchoAudio.mp3 held before. Since outputPath is one fixed file that every encode overwrites, that is very likely an older result.

There is a second hole in doInBackground. If ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the task only prints the stack trace. No callback will ever come for that request, so the dialog shown by AppUtils.showLoadingDialog is never hidden, and a play request also leaves playWhenEncoded set to true. The catch block runs on a background thread, so it cannot simply close the dialog. That is one reason I do not want to patch it inside the AsyncTask.

A third, plainer cause of failure sits in the path itself. outputPath ends in "/.Recordings/EchoAudio.mp3" under the app-name folder on external storage. Nothing in this screen creates that folder, and ffmpeg does not create missing directories for its output, so an encode into a fresh install can fail for that reason alone.

I will replace the AsyncTask with a method on the activity, startEncode(boolean playAfter), called directly from the click handler. ffmpeg.execute already runs the binary off the main thread and reports back through the response handler, so the extra AsyncTask only put a thread hop in front of an asynchronous call. Running the call on the UI thread lets the catch block hide the dialog, clear playWhenEncoded and show a short Toast at once. I also considered keeping the task and posting back with runOnUiThread. That keeps a class whose pre and post hooks do nothing, and it spreads one lifecycle over two places. With the task gone, the SuppressLint and AsyncTask imports go too, and Toast is imported from android.widget, the package the file already uses for its views.

Before each encode, startEncode creates the parent folder of outputPath when it is missing. It also deletes any existing output file, so a run that dies part way cannot leave an older result looking like its own. Both file operations only log on failure rather than abort. ffmpeg will then report the real error through onFailure, and the same failure path handles it. The method clears a new encodeFailed flag, stores playAfter in playWhenEncoded and shows the loading dialog. The argument array stays exactly as it is, so the command line ffmpeg receives does not change.

onFailure sets encodeFailed to true, next to its existing hideLoadingDialog and log calls. onFinish hides the dialog as before. It then copies playWhenEncoded into a local and clears the field straight away, so every exit from the method leaves the flag reset. If encodeFailed is set, it shows a Toast and returns. It neither plays, finishes, nor scans, and the user can adjust the echo parameters, retry, or switch echo off and use the raw recording. On success the play branch is the same release, new player, setDataSource(outputPath), prepare and start as today. The next branch now assigns MainActivity.music2Path = outputPath just before finish(). The click handler no longer sets it before encoding, so a failed encode leaves music2Path at whatever it was. The comment above the nextTV case currently claims the opposite, so it has to be rewritten. The comment above the playbtn case still holds, since startEncode sets the flag that makes onFinish play.

To guard against a second request while this screen's own encode runs, I add an encodeRunning field. It is set to true before execute, because a test double might call back synchronously and clear it before execute returns. It is set back to false in the catch and in onFinish. Without it, a second click could reset the flags and, worse, delete the file that the running command is writing. The loading dialog probably blocks most of these clicks, but the flag is cheap and keeps the deletion safe. When startEncode sees the flag already set, it shows the busy Toast and returns before touching anything.

The new Toast texts are plain literals. The file defines no string resources of its own and I cannot add one here. The messages are short: one says echo is still being applied, the other says the echo could not be applied.

Edge cases follow. A refused command clears playWhenEncoded, hides the dialog and shows the busy message, and music2Path is untouched. After a successful play, playWhenEncoded is already false, so a later next click encodes again and finishes, just as the old clearing inside the play branch did. If ffmpeg fails and onFinish then arrives, the deleted output stays deleted and nothing refers to it. The media scan at the end of onFinish now runs only after a successful encode, which is the only case where there is something new to scan. The back button and onBackPressed paths stay as they are: they still reset EchoSettings and null music2Path.

Two comments outside the encode code describe the old task and must be mended. The file header says a click "starts RecordedEncodeTask". The onCreate comment says "The encode task calls ffmpeg.execute". Both will name startEncode, and the header will say that a failed encode neither plays nor closes the screen. The javadoc on the flag fields will also say who sets playWhenEncoded now and what encodeFailed means.

Here are two worked examples with default settings. First, a successful play click. Today the dialog shows, the task runs the command with "-af" "aecho=0.6:0.6:110:0.5,volume=6.5", and onFinish plays EchoAudio.mp3. Afterwards the same happens, except that any old EchoAudio.mp3 is deleted first and the folder is created if needed. Second, a next click where ffmpeg fails. Today the screen closes with music2Path pointing at EchoAudio.mp3. Afterwards the screen stays open, music2Path keeps its earlier value, and a Toast explains the failure.

Existing behaviour the echo test relies on must hold: a play click in encoded mode ends with player's data source equal to outputPath and the player playing. Turning the switch off and pressing play still plays the raw recording, because that branch is untouched. New tests should pin down three things. A callback that reports failure leaves the activity open, music2Path unchanged and the player not started. A callback that reports success on next sets music2Path to outputPath and finishes. A simulated FFmpegCommandAlreadyRunningException hides the dialog and leaves playWhenEncoded false.

@@ -2,19 +2,18 @@
  * Lets the user preview a recorded audio file and pass either the raw recording or an
  * echo-processed copy back to MainActivity through its static music2Path. The input path comes
  * from the launching intent, and the echo parameters come from the static EchoSettings strings,
- * which onResume folds into echoFilter. A click on next or play starts RecordedEncodeTask, which
- * hands an ffmpeg command to the library. RecordedFfmpegCallback.onFinish then either plays the
- * encoded file or closes the screen, depending on playWhenEncoded. The ffmpeg instance is obtained
- * and its binary load requested in onCreate, and every encode uses that instance.
+ * which onResume folds into echoFilter. A click on next or play calls startEncode, which hands an
+ * ffmpeg command to the library. RecordedFfmpegCallback.onFinish then either plays the encoded
+ * file or passes it on and closes the screen, depending on playWhenEncoded; a failed encode does
+ * neither and leaves the screen open. The ffmpeg instance is obtained and its binary load
+ * requested in onCreate, and every encode uses that instance.
  */
 package com.obmetra.jinka.djnamemixer.AppContent;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -58,9 +58,15 @@
     public String echoFilter="aecho="+EchoSettings.inGain+":"+EchoSettings.outGain+":"+EchoSettings.delay+":"+EchoSettings.decay;
     /**
      * useEncodedOutput decides whether next and play go through ffmpeg or use the raw file;
-     * playWhenEncoded is set by the play button and read and cleared in onFinish.
+     * playWhenEncoded is set by startEncode for the play button and read and cleared in onFinish.
      */
     public boolean useEncodedOutput=true,playWhenEncoded=false;
+    /**
+     * encodeFailed is cleared when an encode starts and set by onFailure, so onFinish can tell a
+     * usable output file from a missing or partial one; encodeRunning is true while this screen's
+     * own encode is in progress.
+     */
+    public boolean encodeFailed=false,encodeRunning=false;
     public FFmpeg ffmpeg;
     public MediaPlayer player;
     public Button playButton;
@@ -81,8 +87,8 @@
         decayLayout= findViewById(R.id.decay_rel);
         decayText = findViewById(R.id.decay_tv);
         playButton=findViewById(R.id.playbtn);
-        // The encode task calls ffmpeg.execute, so ffmpeg must be assigned here before any click
-        // can start one.
+        // startEncode calls ffmpeg.execute, so ffmpeg must be assigned here before any click can
+        // start one.
         try {
             if (ffmpeg == null) {
                 ffmpeg = FFmpeg.getInstance(this);
@@ -177,17 +183,15 @@
                 MainActivity.music2Name=null;
                 finish();
                 break;
-            // music2Path points at the encoded file before encoding starts; playWhenEncoded stays
-            // false, so onFinish closes the screen once ffmpeg is done.
+            // music2Path is pointed at the encoded file only once ffmpeg has produced it; a failed
+            // encode keeps the screen open so the user can retry or switch echo off.
             case R.id.nextTV:
                 if(player !=null){
                     player.stop();
                     player.reset();
                 }
                 if(useEncodedOutput){
-                    AppUtils.showLoadingDialog(RecordedAudioActivity.this);
-                    MainActivity.music2Path=outputPath;
-                    new RecordedEncodeTask().execute();
+                    startEncode(false);
                 } else {
                     MainActivity.music2Path=inputPath;
                     finish();
@@ -202,9 +206,7 @@
                 }
                 Log.d("recordedPath","" + inputPath);
                 if(useEncodedOutput){
-                    AppUtils.showLoadingDialog(RecordedAudioActivity.this);
-                    playWhenEncoded=true;
-                    new RecordedEncodeTask().execute();
+                    startEncode(true);
                 } else {
                     Log.d("recordedPath","" + "IN ELSE:>>" + inputPath);
                     // The reset player is released before a new one replaces it.
@@ -263,38 +265,53 @@
 
 
 
-    @SuppressLint("StaticFieldLeak")
-       private class RecordedEncodeTask extends AsyncTask<Void,Void,Void> {
-        @Override
-        public void onPreExecute() {
-            Log.d("ffmpegTesting", ""+echoFilter);
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // -y lets ffmpeg overwrite the fixed output file, -map 0 keeps all input streams, and
-            // -c:v copy passes any video stream through untouched. With the default settings the
-            // -af argument is "aecho=0.6:0.6:110:0.5,volume=6.5", which applies the echo and then
-            // scales the amplitude by 6.5.
-            String cmd[] = {"-y","-i",inputPath,"-map","0","-c:v","copy","-af",echoFilter+",volume=6.5",outputPath};
-            try {
-                // Results arrive through RecordedFfmpegCallback, not through this task's return
-                // value.
-                ffmpeg.execute(cmd,new RecordedFfmpegCallback());
-            } catch (FFmpegCommandAlreadyRunningException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Nothing happens here; hiding the dialog and playing or finishing are left to the
-         * callback.
-         */
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+    /**
+     * Encodes inputPath with echoFilter into outputPath. ffmpeg.execute already runs the binary
+     * off the main thread and reports through RecordedFfmpegCallback, so this is called on the UI
+     * thread, where a refused command can close the loading dialog straight away. playAfter is
+     * stored in playWhenEncoded: true plays the result, false hands it to MainActivity and closes
+     * the screen.
+     */
+    public void startEncode(boolean playAfter) {
+        // A second request while this screen's encode runs would reset the flags and delete the
+        // file that the running command is writing, so it is dropped.
+        if(encodeRunning){
+            Toast.makeText(RecordedAudioActivity.this,"Echo is still being applied",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("ffmpegTesting", ""+echoFilter);
+        File output = new File(outputPath);
+        File outputDir = output.getParentFile();
+        // ffmpeg does not create missing folders, so the hidden recordings folder is made first.
+        if(outputDir != null && !outputDir.exists() && !outputDir.mkdirs()){
+            Log.d("ffmpegExecuting","Could not create :>> "+outputDir);
+        }
+        // A result left from an earlier encode is removed, so a run that fails part way cannot
+        // leave an older file looking like its output.
+        if(output.exists() && !output.delete()){
+            Log.d("ffmpegExecuting","Could not delete :>> "+outputPath);
+        }
+        encodeFailed=false;
+        playWhenEncoded=playAfter;
+        AppUtils.showLoadingDialog(RecordedAudioActivity.this);
+        // -y lets ffmpeg overwrite the fixed output file, -map 0 keeps all input streams, and
+        // -c:v copy passes any video stream through untouched. With the default settings the
+        // -af argument is "aecho=0.6:0.6:110:0.5,volume=6.5", which applies the echo and then
+        // scales the amplitude by 6.5.
+        String cmd[] = {"-y","-i",inputPath,"-map","0","-c:v","copy","-af",echoFilter+",volume=6.5",outputPath};
+        // Set before execute, in case the callback arrives before execute returns.
+        encodeRunning=true;
+        try {
+            // Results arrive through RecordedFfmpegCallback, whose onFinish clears encodeRunning.
+            ffmpeg.execute(cmd,new RecordedFfmpegCallback());
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            e.printStackTrace();
+            // The ffmpeg instance is busy with another command, so no callback will come for this
+            // request: the dialog is closed here and nothing is played or passed on.
+            encodeRunning=false;
+            playWhenEncoded=false;
+            AppUtils.hideLoadingDialog();
+            Toast.makeText(RecordedAudioActivity.this,"Echo is still being applied",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,9 +321,21 @@
         public void onFinish() {
             Log.d("ffmpegExecuting","finished");
             AppUtils.hideLoadingDialog();
+            encodeRunning=false;
+            // The flag is cleared at once so that every way out of here leaves it reset and a later
+            // next click finishes instead of playing.
+            boolean playRequested=playWhenEncoded;
+            playWhenEncoded=false;
+            // onFailure is reported before onFinish, so a failed encode is known here. Its output
+            // is missing or partial, so it is neither played nor passed to MainActivity, and the
+            // screen stays open for another try or for switching echo off.
+            if(encodeFailed) {
+                Toast.makeText(RecordedAudioActivity.this,"Could not apply echo to the recording",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If play was requested, the old player is released and a fresh one plays outputPath;
-            // the flag is then cleared so that a later next click finishes instead.
-            if(playWhenEncoded) {
+            // otherwise the encoded file becomes music2Path and the screen closes.
+            if(playRequested) {
                 try {
                     player.release();
                     player = new MediaPlayer();
@@ -317,8 +346,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                playWhenEncoded=false;
             } else{
+                MainActivity.music2Path=outputPath;
                 finish();
             }
 
@@ -338,6 +367,7 @@
             // The progress started by AppUtils.showLoadingDialog is also hidden on failure; otherwise the UI would stay
             // blocked.
             AppUtils.hideLoadingDialog();
+            encodeFailed=true;
             Log.d("ffmpegExecuting","Failed :>> "+message);
         }
 
